On a non-unique index, comparing two entries with equal upper bounds breaks the tie by descending to leaf level. When a child on the way down is empty, the code tries only the immediate right neighbour, then the immediate left one. If that neighbour is also empty, it reads the entry at position -1. If the child has no neighbours at all, it dereferences null. Either case aborts insertion or search on a tree that holds empty pages after deletions.

The descent should reach the nearest non-empty node on the level. When there is no such node, the tie should simply stand.

`compare` only needs the Rid when the index is not unique and the two upper bounds compare equal (`tmp == 0`). In that case it walks from `this` and from `E` down to level 0. At each step it follows `getPtr()` and takes the last entry of the child. `Penalty` calls `E.compare(this, R)` for every entry whose range contains the new key, so this walk runs on every insertion that lands on a duplicate key. `equal` calls `compare` in both directions.

The weak spot is the handling of an empty child. The current code unpins the empty page and asks `R.nextOnLevel` for its right neighbour. If that returns null, it asks `R.prevOnLevel` for the left one, and it uses whatever comes back without checking it. Two things can go wrong.

First, the neighbour found can itself be empty. Deletions can leave several adjacent empty pages on a level. Then `figlio.getNumEntries()-1` is -1, and `getEntry(-1)` fails.

Second, both neighbour calls can return null. That happens when the empty child is the only node on its level. Then the next line calls `getNumEntries()` on null.

Take a concrete case: a non-unique index whose two upper bounds are both 5. The child of `this` is empty and is the rightmost node on its level. Its left neighbour is empty too, and the node left of that holds three entries. Today `nextOnLevel` gives null and `prevOnLevel` gives the empty neighbour, so the code ends up reading entry -1. After the fix, the search keeps moving left past the empty neighbour. It reaches the node with three entries and takes entry 2, whose leaf Rid then decides the tie.

In the second case the empty child is alone on its level. Today that is a null dereference. After the fix the descent stops with no leaf entry, `minore` keeps its initial value `true`, and since `tmp` is 0, `compare` returns true.

The fix needs a "nearest non-empty node on this level" search. It starts from the empty page and steps right with `nextOnLevel` while the pages it meets are empty, unpinning each one it passes. If the right side runs out, it starts again from the empty page and steps left with `prevOnLevel` the same way. It returns the first non-empty page still pinned, or null. Right first and then left keeps the preference the current code already shows. The existing pattern of unpinning a page and then passing it to `nextOnLevel`/`prevOnLevel` is kept as it is. The current loop unpins the page it reads from, so the pages these calls return are probably pinned for the caller.

I put this search in one private method because the two descent loops, for `this` and for `E`, are otherwise identical copies. The alternative is to patch each loop's `if` block with its own pair of scanning loops. That would duplicate twenty-odd lines of pin bookkeeping, and a later change could update one copy and miss the other. The loops themselves stay inline, so their shape and the unpin after each `getEntry` are unchanged. When the search returns null, the loop sets its entry variable to null and breaks out.

What to do when no leaf entry exists is a real choice. I could throw, but that leaves callers like `Penalty` as broken as before. A level with no entries at all means there is no Rid to break the tie. Treating the entries as tied is the same answer the unique-index path gives for equal upper bounds, so I leave `minore` at `true`.

This is the one visible behaviour change. Where no leaf entry can be reached, `compare` now returns true for equal upper bounds. `equal` therefore reports such entries as equal, and `Penalty` sends the new entry "dx" instead of failing. Whenever both leaf entries are reached, the Rid comparison stays exactly `entryThis` against `entryE` with `<= 0`. I also correct the descent comment, the class header, and the `compare` Javadoc, which otherwise would describe the old one-neighbour swap.

Tests should build a non-unique index with equal upper bounds and cover three cases:
- an empty child followed by an empty right neighbour and then a non-empty page: the tie is decided by the last Rid of that page;
- an empty rightmost child with an empty left neighbour, so the left scan has to go two steps;
- an empty child alone on its level: `compare` returns true and no exception escapes.

A check that ordinary descents with non-empty children still give the same Rid order would pin down that nothing else moved.

@@ -3,7 +3,8 @@
  * values, compared attribute by attribute through the index definition in R's page zero. Penalty
  * tells insertion whether a new entry falls left, right or centre of this entry's range, and
  * compare orders entries by upper bound. On a non-unique index compare breaks ties by descending
- * from both entries to leaf level and comparing the Rid stored there as data.
+ * from both entries to leaf level and comparing the Rid stored there as data; when no leaf entry
+ * can be reached the tie stands.
  */
 package DrateRel.BTalberoPersistente;
 
@@ -90,7 +91,8 @@
      /**
       * Returns true when E's upper bound sorts at or before this entry's, under each attribute's
       * ascending or descending order. Example on a unique index with ascending integers: E upper 5
-      * against this upper 7 gives -1, so true.
+      * against this upper 7 gives -1, so true. On a non-unique index equal upper bounds are settled
+      * by the leaf Rids; if a leaf entry cannot be reached on either side the result stays true.
       */
      public boolean compare(GSentry E, GS R)
      { boolean minore = true;
@@ -104,22 +106,20 @@
 	       BTentryPersistente entryE = (BTentryPersistente)E;
 
            // Each pass follows the child pointer and takes the child's last entry, stopping at a
-           // level-0 entry whose data is a Rid. An empty child is swapped for its right neighbour
-           // on the same level, or its left one when there is none; each child is unpinned after
-           // its entry is read.
+           // level-0 entry whose data is a Rid. An empty child is replaced by the nearest non-empty
+           // node on the same level, looking right first and then left; when the level holds no
+           // such node the descent stops with no leaf entry. Each child is unpinned after its
+           // entry is read.
            while (entryThis.getLevel() != 0)
               { BTnodePagePersistente figlio = (BTnodePagePersistente)entryThis.getPtr();
 
                 if (figlio.getNumEntries() == 0)
-                   { figlio.unpinNode();
-
-                     BTnodePagePersistente tempFiglio = null;
-                     tempFiglio = (BTnodePagePersistente)R.nextOnLevel(figlio.getLevel(), figlio); // cerco a dx
-
-                     if (tempFiglio == null)
-                        { tempFiglio = (BTnodePagePersistente)R.prevOnLevel(figlio.getLevel(), figlio); }
-
-                     figlio = tempFiglio;
+                   { figlio = cercaNonVuotoSulLivello(figlio, R);
+
+                     if (figlio == null)
+                        { entryThis = null;
+                          break;
+                        }
                    }
 
                 entryThis = (BTentryPersistente)figlio.getEntry(figlio.getNumEntries()-1);
@@ -131,30 +131,62 @@
               { BTnodePagePersistente figlio = (BTnodePagePersistente)entryE.getPtr();
 
                 if (figlio.getNumEntries() == 0)
-                   { figlio.unpinNode();
-
-                     BTnodePagePersistente tempFiglio = null;
-                     tempFiglio = (BTnodePagePersistente)R.nextOnLevel(figlio.getLevel(), figlio); // cerco a dx
-
-                     if (tempFiglio == null)
-                        { tempFiglio = (BTnodePagePersistente)R.prevOnLevel(figlio.getLevel(), figlio); }
-
-                     figlio = tempFiglio;
+                   { figlio = cercaNonVuotoSulLivello(figlio, R);
+
+                     if (figlio == null)
+                        { entryE = null;
+                          break;
+                        }
                    }
 
                 entryE = (BTentryPersistente)figlio.getEntry(figlio.getNumEntries()-1);
                 figlio.unpinNode();
               }  // fine while
 
-            int tmpRid = ((Rid)entryThis.getData()).compares((Rid)entryE.getData());
-            // minore is true when comparing this entry's Rid with E's gives zero or less.
-            minore = (tmpRid <= 0 ? true: false);
+            // Without a leaf entry on both sides the Rid cannot break the tie, so minore stays true.
+            if (entryThis != null && entryE != null)
+               { int tmpRid = ((Rid)entryThis.getData()).compares((Rid)entryE.getData());
+                 // minore is true when comparing this entry's Rid with E's gives zero or less.
+                 minore = (tmpRid <= 0 ? true: false);
+               }
 	     }
 
 	   if (tmp <= 0 && minore)
 	      return true;
        else
           return false;
+     }
+
+     /**
+      * Takes an empty, pinned node, unpins it and returns the nearest non-empty node on the same
+      * level, scanning right first and then left. Empty nodes met on the way are unpinned; the node
+      * returned stays pinned for the caller. Returns null when the level has no non-empty node.
+      */
+     private BTnodePagePersistente cercaNonVuotoSulLivello(BTnodePagePersistente vuoto, GS R)
+     { int livello = vuoto.getLevel();
+       vuoto.unpinNode();
+
+       BTnodePagePersistente corrente = vuoto;
+       BTnodePagePersistente tempFiglio = (BTnodePagePersistente)R.nextOnLevel(livello, corrente); // cerco a dx
+
+       while (tempFiglio != null && tempFiglio.getNumEntries() == 0)
+          { tempFiglio.unpinNode();
+            corrente = tempFiglio;
+            tempFiglio = (BTnodePagePersistente)R.nextOnLevel(livello, corrente);
+          }
+
+       if (tempFiglio == null)
+          { corrente = vuoto;
+            tempFiglio = (BTnodePagePersistente)R.prevOnLevel(livello, corrente); // cerco a sx
+
+            while (tempFiglio != null && tempFiglio.getNumEntries() == 0)
+               { tempFiglio.unpinNode();
+                 corrente = tempFiglio;
+                 tempFiglio = (BTnodePagePersistente)R.prevOnLevel(livello, corrente);
+               }
+          }
+
+       return tempFiglio;
      }
 
      /**
